The full-screen picture view only shows a picture fitted to the screen, and any tap closes it. Wide photos and long screenshots end up too small to make out, and there is no way to look closer. Let a double tap enlarge the picture around the tapped spot and a second double tap make it fit again. While enlarged, it should follow the finger without being pushed off the screen. A single tap still closes the view; a short wait to rule out a double tap is fine. A drag should no longer close it.

The screen is one black `ImageView` with scale type `FIT_CENTER` and a click listener that calls `onBack()`. That is all the interaction it has. Fitting is the right first view, but it is also the only one, so a picture whose shape differs much from the screen's is shown small, with wide black bands beside it, and the user cannot do anything about it.

Take a view of 1080 by 1920 and a picture of 1000 by 500. `FIT_CENTER` scales it by 1.08, so it covers 1080 by 540, from y 690 to y 1230. If the user double taps at (270, 960) today, the first tap already reaches the click listener and the screen is left. A drag is no better: the view takes any press that is released inside it as a click, and here the view is the whole screen, so a swipe also closes it.

I want a double tap to toggle between fitted and enlarged, and a drag to move the enlarged picture. The platform's `GestureDetector` already tells a confirmed single tap, a double tap and a scroll apart, so I only supply a listener for those three. Pinching would be the other natural gesture, but it needs a second detector, minimum and maximum scales and a rule for snapping back. One fixed step answers the need with far less state, and pinching can still be built on the same matrix later.

For the enlarging itself I use the image matrix and not the view's own scale properties. If the view itself were scaled, touch positions would arrive in scaled coordinates and the black background would grow along with the picture. With the matrix, the view stays put and only the drawing changes. `getImageMatrix()` gives the matrix that `FIT_CENTER` is drawing with, so scaling a copy of it around the tapped point enlarges exactly what the user sees. It has to be a copy: `setImageMatrix` compares its argument with the matrix it holds, and changing the view's own object in place could make a change look like none.

The scale type can serve as the state as well. `MATRIX` means enlarged and `FIT_CENTER` means fitted, so there is no separate flag that could disagree with what is drawn. Going back is simply setting `FIT_CENTER` again, after which the view works out the fit by itself.

Moving needs limits, or the picture could be dragged away and leave a black screen. I treat each axis alone. If the enlarged picture is no longer than the screen on an axis, it is centred there; if it is longer, it may move only until its edge meets the screen's edge. In the example, a factor of 2 around (270, 960) puts the picture from x -270 to 1890 and from y 420 to 1500. Dragging 400 pixels to the right moves it by 270 only, so its left edge stops at 0. Dragging it downwards does nothing, because 1080 pixels of height fit in 1920 and it is already in the middle.

The same rule takes care of a double tap on a black band. At (270, 100) the scaled picture would run from y 1280 to 2360, partly below the screen; centring brings it back to 420 to 1500. A tall picture works the other way round. One of 1000 by 4000 is fitted to 480 by 1920, and doubled around (540, 1440) it is 960 wide, so it stays centred from x 60, and it runs from y -1440 to 2400. Dragging 700 pixels upwards moves it by 480, until its bottom is at 1920.

Closing must stay dependable. I keep the click listener as it is and let the confirmed single tap call `performClick()`, so accessibility services that click the view directly still close it, and `onBack()` is called from one place. The price is that a tap closes only after the platform's double tap timeout, about 300 ms by default. That cannot be avoided if a double tap is to mean something else. I also switch off the detector's long press, because otherwise a press held for a while would be taken as a long press and would no longer close the screen.

The touch listener returns true for every event. If it passed on the detector's own result, some events of a gesture could reach the view's normal touch handling, and I do not want two places deciding what a tap is. A swipe therefore stops closing the screen even when the picture is fitted, which I think is right: someone who drags is trying to move the picture, not to leave.

A double tap may come before there is any picture, for example while one is still on its way. Switching to `MATRIX` then would leave the picture, once it arrives, drawn at its raw size in the corner. So nothing happens when there is no drawable or it has no size of its own. A smaller gap remains: if a photo loader replaces a placeholder of another size while the user has it enlarged, the new picture can sit off centre until the next drag or double tap. I accept that, since either gesture puts it right.

I choose 2 as the factor. The bitmap is probably decoded to roughly the size of the screen to save memory, so a much larger step would show blur and no further detail. Decoding bigger bitmaps would help there, but it costs memory on every opening, including the many where nobody enlarges anything. The profile settings and the public account details both open this screen with an ordinary `Intent`; they need no new extra and get the gestures as they are.

A test should send touch events to the view and check the matrix. It should pin down that a double tap doubles the fitted scale and a second one restores `FIT_CENTER`, that the 400 pixel drag above stops with the left edge at 0, that a drag on a fitted picture neither moves nor closes it, that a single tap and a held press both close the screen, and that a double tap on an empty view leaves the scale type alone.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +33,8 @@
 import java.io.File;
 
 /**
- * Shows one picture on the whole screen; a tap closes it. Extra "status" says whose picture:
+ * Shows one picture on the whole screen; a tap closes it, a double tap enlarges it or makes it fit
+ * again, and an enlarged one follows the finger. Extra "status" says whose picture:
  * 1 a picture of a chat message still on the server, 3 one sent from here ("im" and
  * "mediaResource"), 2 a picture chosen for a new topic ("oldPath"; the choice, "selectpaths",
  * goes back unchanged), 4 a contact's photo ("espacenumber", "head"), 5 a picture of a topic ("id",
@@ -37,6 +43,8 @@
 public class PictureScanActivity extends BaseActivity {
     private static final String[] DOWNLOAD_ACTIONS = {UmConstant.DOWNLOADFILEFINISH};
 
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView imageView;
 
     private String waitingPath;
@@ -56,6 +64,28 @@
         }
     };
 
+    private final GestureDetector.SimpleOnGestureListener gestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                movePicture(new Matrix(imageView.getImageMatrix()), -distanceX, -distanceY);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void initializeData() {
     }
@@ -65,6 +95,15 @@
         imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector gestureDetector = new GestureDetector(this, gestureListener);
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +174,43 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Enlarges the picture around the given point, or makes an enlarged one fit the screen again.
+     */
+    private void toggleZoom(float x, float y) {
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        movePicture(matrix, 0, 0);
+    }
+
+    private void movePicture(Matrix matrix, float dx, float dy) {
+        Drawable drawable = imageView.getDrawable();
+        RectF area = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(area);
+        matrix.postTranslate(limitMove(area.left, area.right, dx, imageView.getWidth()),
+                limitMove(area.top, area.bottom, dy, imageView.getHeight()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits a move along one axis: a picture longer than the screen keeps covering it, any other is centred.
+     */
+    private static float limitMove(float start, float end, float move, float screen) {
+        if (end - start <= screen) {
+            return (screen - start - end) / 2;
+        }
+        return Math.max(screen - end, Math.min(-start, move));
+    }
+
     @Override
     public void clearData() {
         UmFunc.getIns().unRegisterBroadcast(downloadReceiver, DOWNLOAD_ACTIONS);
